The finger of death ray converts a slain humanoid Mob in two places, once for each subcategory, and the two blocks repeat the same gate checks, particle burst, team join, conversion event, taming, target hand-off and attribute copies almost line for line. Any fix to the conversion has to be made twice, and the copies can quietly drift apart. Rework the conversion so that both subcategories share one path. Only the real differences should be kept apart: which zombie is raised, the scale, and the movement-speed copy. Everything a player or a listener sees must stay exactly as it is today.

Today hitEntity does two jobs. It deals the NECROTIC damage, and when the hit kills the target it may convert it. The conversion is written out twice. The subcategory 0 block and the subcategory 1 block each nest the same four gates: not lore-undying, owner is a LivingEntity, level is a ServerLevel, target is a humanoid Mob. Inside those gates each block fires the same twenty m_8767_ particle calls and the same summonParticle burst, casts the owner's team to PlayerTeam, calls m_21406_, adds the zombie to the team, sends level event 1026 unless m_20067_ is true, fires ForgeEventFactory.onLivingConvert and copies the baby flag. It then tames the zombie to the caster, clears sit and wander, hands over the caster's target when the caster is a Mob, copies up to seven attributes and finally sets health to m_21233_.

The differences are small. Subcategory 0 asks for FINGER_OF_DEATH_ZOMBIE, sets a scale from the victim's standing dimensions, and copies f_22279_ scaled by 0.5 for the two listed entity types and by 0.75 for every other type. Subcategory 1 asks for BRAVIREN_ZOMBIE, sets no scale, and leaves f_22279_ alone. Everything else is duplicated, including the three-line pattern for each attribute. That pattern calls m_21051_ on the zombie twice, wraps the second call in Objects.requireNonNull and calls m_22100_.

This is why the class is awkward to maintain. A change to the team handling, the level event or the health reset has to be made in two places. Nothing keeps the copies aligned, and the comment above subcategory 1 only says in prose that it "uses the same conditions and steps".

My plan is to keep hitEntity focused on the damage and hand conversion to one private method, raiseZombie, which takes the victim and the owner. It returns early for any subcategory other than 0 or 1. That matches what happens today for other values: neither block runs, and the sound that follows in hitEntity still plays. The four gates turn into early returns in the same order as before. isLoreUndying is checked first. Then come the owner and level pattern matches, then the Mob match, and isHumanoid last. Because the conditions short-circuit the same way, neither helper from elsewhere is called in a case where it was not called before. The pattern variables living, serverLevel and mob stay in scope after the negated matches, since the if body always returns.

The shared steps go into small helpers whose parameter types keep them honest. The particle burst goes into burstParticles. beginConversion does the team join, the 1026 level event, the Forge event and m_6863_. finishConversion does the target hand-off, the attribute copies and the health reset. copyAttribute copies one attribute, only when both entities have it, and multiplies it by a factor. These helpers take the zombie as a plain Mob. Everything they call on it (m_20149_, m_6863_, m_6710_, m_21051_, m_21153_, m_21233_) is a Mob or Entity member, and m_21406_ already returns a Mob subtype. tame, setOrderedToSit, setWander and setScale belong to the concrete zombie classes, and I do not want to assume how those two classes relate. So those calls stay in the per-subcategory branch inside raiseZombie, on the concrete types.

I considered a single generic method over the zombie type, parameterised by the EntityType. It would need a common supertype that declares tame and setWander. Both classes probably share one, but that still has to be checked, and forcing the question is not worth it. Only the branch that picks the EntityType and runs the four type-specific calls is written twice, and each copy is a handful of lines.

The order of side effects has to stay exactly as it is, because Forge listeners and the health reset depend on it. The PlayerTeam cast is evaluated before m_21406_, as it is today, so a non-PlayerTeam team still fails at the same point. If m_21406_ returns null, the branch returns before the team, the event, the taming or the copies, just as the null check does today. After a successful conversion the order is team, level event, onLivingConvert, baby flag, then scale for subcategory 0 only, then tame, sit, wander, target hand-off, attributes and health. The attribute order also stays as it is: f_22276_, f_22281_, f_22282_, f_22285_, f_22284_, then f_22279_ for subcategory 0 only, then f_22278_. The health reset is still the last statement, so m_21233_ reads the copied maximum.

copyAttribute multiplies by a factor. Every unscaled attribute passes 1.0D, and a double multiplied by 1.0 is exactly the same double, so those values are unchanged. For f_22279_ the factor is chosen by comparing mob.m_6095_() against EntityType.f_20492_ and EntityType.f_20494_. Today the comparison uses livingEntity.m_6095_(), but mob is the same object after the pattern match. The type lookup now runs even when one side lacks the attribute. It only reads a value, so this changes nothing observable.

burstParticles passes beamLightI() and beamLightII() to summonParticle instead of repeating 3151164 and 6959737. The existing comment already says the burst uses the same two values the beam methods return, and those methods return exactly these constants. The colours stay the same, and they can no longer drift away from the beam.

The Objects import is only used by the requireNonNull wrappers. Once copyAttribute keeps the AttributeInstance in a local and checks it directly, those wrappers are gone, so the import goes too. Attribute and AttributeInstance are added from the attributes package the file already imports from. The class header says all damage and conversion happen in hitEntity, which will no longer be true. It needs rewording so that damage stays in hitEntity and conversion runs through one shared path called from there.

Callers do not change. SpellType builds the ray with subcategory 0 through the seven-argument constructor, and the test does the same with level 9 and the host's player. Neither constructor is touched, and getRay still rebuilds from the stored spawn coordinates. Every new member is private, so no name another file uses is affected.

Here is one example. A level 9 ray calls Main.rollDice with 11 and 8, the same as before, because the damage expression is untouched. Suppose that kills a humanoid Mob with max health 24 and movement speed 0.3. Under subcategory 0 the zombie gets max health 24, then health 24, and speed 0.225 for an ordinary type or 0.15 for the two listed types. Under subcategory 1 it gets max health 24 and health 24 and keeps its own default speed. Both results match what the current blocks produce. With subcategory 2 today, neither block runs and the SPELL sound plays. After the rework raiseZombie is never entered, because hitEntity only calls it for 0 or 1, and its own guard returns at once as a second line of defence. The sound still plays.

A test should check three things for both subcategories. The zombie's max health and current health equal the victim's max health. For subcategory 0 the speed scaling is 0.75 for an ordinary humanoid, while subcategory 1 leaves speed at the zombie's own default. An owner without a team leaves the zombie without one. The test should also check that a lore-undying victim, a non-humanoid victim or an unknown subcategory spawns nothing, and that the ray still goes inert after the first hit.

@@ -1,8 +1,9 @@
 /*
  * Defines a one-shot spell ray that damages the first living target it touches and may replace a
- * humanoid Mob victim with a zombie tamed to the caster. All damage and conversion happen in
- * hitEntity, guarded by the inherited isUseful flag so that only the first contact counts; m_6532_
- * and afterHasLineOfSight clear the same flag. The damage level, subcategory, owner and spawn
+ * humanoid Mob victim with a zombie tamed to the caster. All damage happens in hitEntity, guarded
+ * by the inherited isUseful flag so that only the first contact counts, and conversion runs from
+ * there through one path shared by both subcategories; m_6532_ and afterHasLineOfSight clear the
+ * same flag. The damage level, subcategory, owner and spawn
  * coordinates are kept so that getRay can build a fresh copy. The remaining overrides give
  * BaseRayEntity fixed values for lifetime, inertia, trail particle, carried item and beam.
  */
@@ -21,8 +22,6 @@
 import com.braviren.braviren.util.Main;
 import com.braviren.braviren.util.ParticlesUse;
 
-import java.util.Objects;
-
 import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -31,6 +30,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -98,190 +99,10 @@
                 // m_6084_ then returns false. A subcategory other than 0 or 1 skips conversion,
                 // but the sound below still plays.
                 if(hurt && !livingEntity.m_6084_()){
-                    // Subcategory 0 raises a finger of death zombie, subcategory 1 a plain Braviren zombie
-                    if(this.spellSubcategory == 0){
-                        // Every condition must hold: the target is not lore-undying, the owner is
-                        // a LivingEntity, the level is a ServerLevel, and the target is a humanoid
-                        // Mob. If any of them fails, nothing is spawned.
-                        if(!EntityAndItemFind.isLoreUndying(livingEntity)){
-                            if(entity instanceof LivingEntity living && m_9236_() instanceof ServerLevel serverLevel){
-                                if(livingEntity instanceof Mob mob){
-                                    if(EntityFactionFind.isHumanoid(livingEntity)){
-
-                                        // Makes twenty separate particle calls, each working out
-                                        // its own position from the target through the 0.5
-                                        // arguments. One summonParticle burst then follows, using
-                                        // the same two values that the beam methods return.
-                                        for(int i = 0;i<20;i++){
-                                            serverLevel.m_8767_(BravirenParticleTypes.FINGER_OF_DEATH.get(), livingEntity.m_20208_(0.5D), livingEntity.m_20187_(), livingEntity.m_20262_(0.5D), 0, 0.0D, 0.0D, 0.0D, 0.125D);
-                                        }
-                                        ParticlesUse.summonParticle(serverLevel,livingEntity,livingEntity.m_20185_(),livingEntity.m_20186_(),livingEntity.m_20189_(),3151164,6959737);
-                                        // The cast assumes that the owner's team, when there is
-                                        // one, is a PlayerTeam. A null team leaves the zombie with
-                                        // no team.
-                                        PlayerTeam teams = (PlayerTeam) living.m_5647_();
-                                        // If m_21406_ returns null, nothing else in this branch
-                                        // runs: no team, no event, no taming and no attribute
-                                        // copies.
-                                        FingerOfDeathZombieEntity fingerOfDeathZombieEntity = mob.m_21406_(BravirenEntityType.FINGER_OF_DEATH_ZOMBIE.get(), true);
-                                        if(fingerOfDeathZombieEntity != null){
-                                            if(teams != null){
-                                                serverLevel.m_6188_().m_6546_(fingerOfDeathZombieEntity.m_20149_(), teams);
-                                            }
-
-                                            if (!this.m_20067_()) {
-                                                // Level event 1026 is sent only when this ray's
-                                                // m_20067_ is false.
-                                                serverLevel.m_5898_(null, 1026, this.m_20183_(), 0);
-                                            }
-
-                                            // Forge listeners are told about the conversion from
-                                            // the original target to the new zombie before the
-                                            // zombie is configured further.
-                                            ForgeEventFactory.onLivingConvert(livingEntity, fingerOfDeathZombieEntity);
-                                            fingerOfDeathZombieEntity.m_6863_(livingEntity.m_6162_());
-
-                                            // The zombie's scale is the ratio of the target's
-                                            // standing-pose f_20378_ to its m_6134_ value, so it
-                                            // follows the victim's size. Subcategory 1 does not
-                                            // set a scale.
-                                            fingerOfDeathZombieEntity.setScale(livingEntity.m_6972_(Pose.STANDING).f_20378_/livingEntity.m_6134_());
-
-                                            // The zombie is bound to the owner and released from
-                                            // both its sitting and wandering states. Its owner and
-                                            // ordering come from the caster, not from the victim.
-                                            fingerOfDeathZombieEntity.tame(living);
-                                            fingerOfDeathZombieEntity.setOrderedToSit(false);
-                                            fingerOfDeathZombieEntity.setWander(false);
-
-                                            // When the caster is itself a Mob with a target, the
-                                            // zombie takes over that target at once.
-                                            if(living instanceof Mob mobs && mobs.m_5448_() != null){
-                                                fingerOfDeathZombieEntity.m_6710_(mobs.m_5448_());
-                                            }
-
-                                            // Each attribute value is copied from the victim only
-                                            // when both entities have that attribute. An attribute
-                                            // missing on either side is skipped, and the zombie
-                                            // keeps its own default for it.
-                                            if((fingerOfDeathZombieEntity.m_21051_(Attributes.f_22276_) != null) && (mob.m_21051_(Attributes.f_22276_) != null)){
-                                                Objects.requireNonNull(fingerOfDeathZombieEntity.m_21051_(Attributes.f_22276_)).m_22100_((mob.m_21172_(Attributes.f_22276_)));
-                                            }
-
-                                            if((fingerOfDeathZombieEntity.m_21051_(Attributes.f_22281_) != null) && (mob.m_21051_(Attributes.f_22281_) != null)){
-                                                Objects.requireNonNull(fingerOfDeathZombieEntity.m_21051_(Attributes.f_22281_)).m_22100_((mob.m_21172_(Attributes.f_22281_)));
-                                            }
-
-                                            if((fingerOfDeathZombieEntity.m_21051_(Attributes.f_22282_) != null) && (mob.m_21051_(Attributes.f_22282_) != null)){
-                                                Objects.requireNonNull(fingerOfDeathZombieEntity.m_21051_(Attributes.f_22282_)).m_22100_((mob.m_21172_(Attributes.f_22282_)));
-                                            }
-
-                                            if((fingerOfDeathZombieEntity.m_21051_(Attributes.f_22285_) != null) && (mob.m_21051_(Attributes.f_22285_) != null)){
-                                                Objects.requireNonNull(fingerOfDeathZombieEntity.m_21051_(Attributes.f_22285_)).m_22100_((mob.m_21172_(Attributes.f_22285_)));
-                                            }
-
-                                            if((fingerOfDeathZombieEntity.m_21051_(Attributes.f_22284_) != null) && (mob.m_21051_(Attributes.f_22284_) != null)){
-                                                Objects.requireNonNull(fingerOfDeathZombieEntity.m_21051_(Attributes.f_22284_)).m_22100_((mob.m_21172_(Attributes.f_22284_)));
-                                            }
-
-                                            if((fingerOfDeathZombieEntity.m_21051_(Attributes.f_22279_) != null) && (mob.m_21051_(Attributes.f_22279_) != null)){
-                                                // For f_22279_ the copy is scaled down: by 0.5 for
-                                                // the two listed entity types and by 0.75 for all
-                                                // others. A victim value of 0.3 becomes 0.15 or
-                                                // 0.225.
-                                                if (livingEntity.m_6095_() == EntityType.f_20492_ || livingEntity.m_6095_() == EntityType.f_20494_) {
-                                                    Objects.requireNonNull(fingerOfDeathZombieEntity.m_21051_(Attributes.f_22279_)).m_22100_((mob.m_21172_(Attributes.f_22279_)) * 0.5D);
-                                                }else{
-                                                    Objects.requireNonNull(fingerOfDeathZombieEntity.m_21051_(Attributes.f_22279_)).m_22100_((mob.m_21172_(Attributes.f_22279_)) * 0.75D);
-                                                }
-                                            }
-
-                                            if((fingerOfDeathZombieEntity.m_21051_(Attributes.f_22278_) != null) && (mob.m_21051_(Attributes.f_22278_) != null)){
-                                                Objects.requireNonNull(fingerOfDeathZombieEntity.m_21051_(Attributes.f_22278_)).m_22100_((mob.m_21172_(Attributes.f_22278_)));
-                                            }
-
-                                            // This runs after every attribute copy, so m_21233_ is
-                                            // read with the copied values already applied. Moving
-                                            // it above the copies would use the zombie's default
-                                            // value instead.
-                                            fingerOfDeathZombieEntity.m_21153_(fingerOfDeathZombieEntity.m_21233_());
-
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Uses the same conditions and steps as subcategory 0, but spawns
-                    // BRAVIREN_ZOMBIE. It does not set a scale and does not copy f_22279_, so the
-                    // new zombie keeps its own value for that attribute.
-                    if(this.spellSubcategory == 1){
-                        if(!EntityAndItemFind.isLoreUndying(livingEntity)){
-                            if(entity instanceof LivingEntity living && m_9236_() instanceof ServerLevel serverLevel){
-                                if(livingEntity instanceof Mob mob){
-                                    if(EntityFactionFind.isHumanoid(livingEntity)){
-
-                                        for(int i = 0;i<20;i++){
-                                            serverLevel.m_8767_(BravirenParticleTypes.FINGER_OF_DEATH.get(), livingEntity.m_20208_(0.5D), livingEntity.m_20187_(), livingEntity.m_20262_(0.5D), 0, 0.0D, 0.0D, 0.0D, 0.125D);
-                                        }
-                                        ParticlesUse.summonParticle(serverLevel,livingEntity,livingEntity.m_20185_(),livingEntity.m_20186_(),livingEntity.m_20189_(),3151164,6959737);
-                                        PlayerTeam teams = (PlayerTeam) living.m_5647_();
-                                        BravirenZombieEntity fingerOfDeathZombieEntity = mob.m_21406_(BravirenEntityType.BRAVIREN_ZOMBIE.get(), true);
-                                        if(fingerOfDeathZombieEntity != null){
-                                            if(teams != null){
-                                                serverLevel.m_6188_().m_6546_(fingerOfDeathZombieEntity.m_20149_(), teams);
-                                            }
-
-                                            if (!this.m_20067_()) {
-                                                serverLevel.m_5898_(null, 1026, this.m_20183_(), 0);
-                                            }
-
-                                            ForgeEventFactory.onLivingConvert(livingEntity, fingerOfDeathZombieEntity);
-                                            fingerOfDeathZombieEntity.m_6863_(livingEntity.m_6162_());
-
-                                            fingerOfDeathZombieEntity.tame(living);
-                                            fingerOfDeathZombieEntity.setOrderedToSit(false);
-                                            fingerOfDeathZombieEntity.setWander(false);
-
-                                            if(living instanceof Mob mobs && mobs.m_5448_() != null){
-                                                fingerOfDeathZombieEntity.m_6710_(mobs.m_5448_());
-                                            }
-
-                                            if((fingerOfDeathZombieEntity.m_21051_(Attributes.f_22276_) != null) && (mob.m_21051_(Attributes.f_22276_) != null)){
-                                                Objects.requireNonNull(fingerOfDeathZombieEntity.m_21051_(Attributes.f_22276_)).m_22100_((mob.m_21172_(Attributes.f_22276_)));
-                                            }
-
-                                            if((fingerOfDeathZombieEntity.m_21051_(Attributes.f_22281_) != null) && (mob.m_21051_(Attributes.f_22281_) != null)){
-                                                Objects.requireNonNull(fingerOfDeathZombieEntity.m_21051_(Attributes.f_22281_)).m_22100_((mob.m_21172_(Attributes.f_22281_)));
-                                            }
-
-                                            if((fingerOfDeathZombieEntity.m_21051_(Attributes.f_22282_) != null) && (mob.m_21051_(Attributes.f_22282_) != null)){
-                                                Objects.requireNonNull(fingerOfDeathZombieEntity.m_21051_(Attributes.f_22282_)).m_22100_((mob.m_21172_(Attributes.f_22282_)));
-                                            }
-
-                                            if((fingerOfDeathZombieEntity.m_21051_(Attributes.f_22285_) != null) && (mob.m_21051_(Attributes.f_22285_) != null)){
-                                                Objects.requireNonNull(fingerOfDeathZombieEntity.m_21051_(Attributes.f_22285_)).m_22100_((mob.m_21172_(Attributes.f_22285_)));
-                                            }
-
-                                            if((fingerOfDeathZombieEntity.m_21051_(Attributes.f_22284_) != null) && (mob.m_21051_(Attributes.f_22284_) != null)){
-                                                Objects.requireNonNull(fingerOfDeathZombieEntity.m_21051_(Attributes.f_22284_)).m_22100_((mob.m_21172_(Attributes.f_22284_)));
-                                            }
-
-                                            if((fingerOfDeathZombieEntity.m_21051_(Attributes.f_22278_) != null) && (mob.m_21051_(Attributes.f_22278_) != null)){
-                                                Objects.requireNonNull(fingerOfDeathZombieEntity.m_21051_(Attributes.f_22278_)).m_22100_((mob.m_21172_(Attributes.f_22278_)));
-                                            }
-
-                                            // As in subcategory 0, this must come after the
-                                            // attribute copies so that it reads the copied values.
-                                            fingerOfDeathZombieEntity.m_21153_(fingerOfDeathZombieEntity.m_21233_());
-
-                                        }
-
-                                    }
-                                }
-                            }
-                        }
+                    // Subcategory 0 raises a finger of death zombie, subcategory 1 a plain Braviren
+                    // zombie. Both go through the same gates and steps in raiseZombie.
+                    if(this.spellSubcategory == 0 || this.spellSubcategory == 1){
+                        raiseZombie(livingEntity, entity);
                     }
                 }
 
@@ -292,6 +113,67 @@
         }
     }
 
+    /**
+     * Replaces a slain victim with a zombie tamed to the caster. Subcategory 0 raises a finger of
+     * death zombie with a scale and a reduced movement-speed copy, subcategory 1 a plain Braviren
+     * zombie without either; any other value raises nothing. Every condition must hold: the victim
+     * is not lore-undying, the owner is a LivingEntity, the level is a ServerLevel, and the victim
+     * is a humanoid Mob. If any of them fails, nothing is spawned.
+     */
+    private void raiseZombie(LivingEntity livingEntity, Entity entity) {
+        if(this.spellSubcategory != 0 && this.spellSubcategory != 1){
+            return;
+        }
+        if(EntityAndItemFind.isLoreUndying(livingEntity)){
+            return;
+        }
+        if(!(entity instanceof LivingEntity living) || !(m_9236_() instanceof ServerLevel serverLevel)){
+            return;
+        }
+        if(!(livingEntity instanceof Mob mob) || !EntityFactionFind.isHumanoid(livingEntity)){
+            return;
+        }
+
+        burstParticles(serverLevel, livingEntity);
+        // The cast assumes that the owner's team, when there is one, is a PlayerTeam. A null team
+        // leaves the zombie with no team.
+        PlayerTeam teams = (PlayerTeam) living.m_5647_();
+        // If m_21406_ returns null, nothing else runs: no team, no event, no taming and no
+        // attribute copies.
+        if(this.spellSubcategory == 0){
+            FingerOfDeathZombieEntity fingerOfDeathZombieEntity = mob.m_21406_(BravirenEntityType.FINGER_OF_DEATH_ZOMBIE.get(), true);
+            if(fingerOfDeathZombieEntity == null){
+                return;
+            }
+            beginConversion(serverLevel, livingEntity, fingerOfDeathZombieEntity, teams);
+
+            // The zombie's scale is the ratio of the target's standing-pose f_20378_ to its
+            // m_6134_ value, so it follows the victim's size. Subcategory 1 does not set a scale.
+            fingerOfDeathZombieEntity.setScale(livingEntity.m_6972_(Pose.STANDING).f_20378_/livingEntity.m_6134_());
+
+            // The zombie is bound to the owner and released from both its sitting and wandering
+            // states. Its owner and ordering come from the caster, not from the victim.
+            fingerOfDeathZombieEntity.tame(living);
+            fingerOfDeathZombieEntity.setOrderedToSit(false);
+            fingerOfDeathZombieEntity.setWander(false);
+
+            finishConversion(living, mob, fingerOfDeathZombieEntity, true);
+        }else{
+            BravirenZombieEntity bravirenZombieEntity = mob.m_21406_(BravirenEntityType.BRAVIREN_ZOMBIE.get(), true);
+            if(bravirenZombieEntity == null){
+                return;
+            }
+            beginConversion(serverLevel, livingEntity, bravirenZombieEntity, teams);
+
+            bravirenZombieEntity.tame(living);
+            bravirenZombieEntity.setOrderedToSit(false);
+            bravirenZombieEntity.setWander(false);
+
+            // No f_22279_ copy, so the new zombie keeps its own value for that attribute.
+            finishConversion(living, mob, bravirenZombieEntity, false);
+        }
+    }
+
     @Override
     protected void m_6532_(HitResult hitResult) {
         super.m_6532_(hitResult);
@@ -301,6 +183,24 @@
         setUseful(false);
     }
 
+    /**
+     * Joins the new zombie to the owner's team, sends the conversion level event and tells Forge
+     * listeners about the conversion before the zombie is configured further.
+     */
+    private void beginConversion(ServerLevel serverLevel, LivingEntity livingEntity, Mob zombie, PlayerTeam teams) {
+        if(teams != null){
+            serverLevel.m_6188_().m_6546_(zombie.m_20149_(), teams);
+        }
+
+        if (!this.m_20067_()) {
+            // Level event 1026 is sent only when this ray's m_20067_ is false.
+            serverLevel.m_5898_(null, 1026, this.m_20183_(), 0);
+        }
+
+        ForgeEventFactory.onLivingConvert(livingEntity, zombie);
+        zombie.m_6863_(livingEntity.m_6162_());
+    }
+
     @Override
     protected void afterHasLineOfSight(){
         super.afterHasLineOfSight();
@@ -310,9 +210,48 @@
         setUseful(false);
     }
 
+    /**
+     * Hands over the caster's target, copies the victim's attributes and refills health. When
+     * copySpeed is true, f_22279_ is copied scaled down: by 0.5 for the two listed entity types and
+     * by 0.75 for all others, so a victim value of 0.3 becomes 0.15 or 0.225.
+     */
+    private void finishConversion(LivingEntity living, Mob mob, Mob zombie, boolean copySpeed) {
+        // When the caster is itself a Mob with a target, the zombie takes over that target at once.
+        if(living instanceof Mob mobs && mobs.m_5448_() != null){
+            zombie.m_6710_(mobs.m_5448_());
+        }
+
+        copyAttribute(mob, zombie, Attributes.f_22276_, 1.0D);
+        copyAttribute(mob, zombie, Attributes.f_22281_, 1.0D);
+        copyAttribute(mob, zombie, Attributes.f_22282_, 1.0D);
+        copyAttribute(mob, zombie, Attributes.f_22285_, 1.0D);
+        copyAttribute(mob, zombie, Attributes.f_22284_, 1.0D);
+        if(copySpeed){
+            double speedFactor = (mob.m_6095_() == EntityType.f_20492_ || mob.m_6095_() == EntityType.f_20494_) ? 0.5D : 0.75D;
+            copyAttribute(mob, zombie, Attributes.f_22279_, speedFactor);
+        }
+        copyAttribute(mob, zombie, Attributes.f_22278_, 1.0D);
+
+        // This runs after every attribute copy, so m_21233_ is read with the copied values already
+        // applied. Moving it above the copies would use the zombie's default value instead.
+        zombie.m_21153_(zombie.m_21233_());
+    }
+
     @Override
     public BaseRayEntity getRay() {
         return new FingerOfDeathEntity(spellLevelDamage,spellSubcategory,m_9236_(),(LivingEntity) this.m_19749_(), summonTod,summonTod2,summonTod3);
+    }
+
+    /**
+     * Copies one attribute value from the victim, multiplied by factor, only when both entities
+     * have that attribute. An attribute missing on either side is skipped, and the zombie keeps its
+     * own default for it.
+     */
+    private static void copyAttribute(Mob from, Mob to, Attribute attribute, double factor) {
+        AttributeInstance instance = to.m_21051_(attribute);
+        if(instance != null && from.m_21051_(attribute) != null){
+            instance.m_22100_(from.m_21172_(attribute) * factor);
+        }
     }
 
     @Override
@@ -360,4 +299,15 @@
         return 6959737;
 
     }
+
+    /**
+     * Makes twenty separate particle calls, each working out its own position from the victim
+     * through the 0.5 arguments. One summonParticle burst then follows, in the beam's own colours.
+     */
+    private void burstParticles(ServerLevel serverLevel, LivingEntity livingEntity) {
+        for(int i = 0;i<20;i++){
+            serverLevel.m_8767_(BravirenParticleTypes.FINGER_OF_DEATH.get(), livingEntity.m_20208_(0.5D), livingEntity.m_20187_(), livingEntity.m_20262_(0.5D), 0, 0.0D, 0.0D, 0.0D, 0.125D);
+        }
+        ParticlesUse.summonParticle(serverLevel,livingEntity,livingEntity.m_20185_(),livingEntity.m_20186_(),livingEntity.m_20189_(),beamLightI(),beamLightII());
+    }
 }
